When a VideoInfo is unmarshalled from a parcel, nothing is reported if the data looks wrong. A parcel that is too short, or a flag value other than 0 or 1, quietly produces zeros or false, and the caller sees a plausible but incorrect video signal. We want a warning in the log in these cases so mismatches between sender and receiver can be traced. The decoded values must not change.

readFromParcel pulls ten unnamed ints off the parcel in a fixed order and turns three of them into booleans with `== 1`. It never checks what it reads. If the writing side sends fewer fields, the platform's readInt probably just returns 0 once the data runs out. Width, height or the support flag then come back as 0 or false with no trace. Likewise, a flag written as 2 or -1 by a mismatched writer becomes false silently. Callers read getVideoWidth, getVideoHeight and getVideo3DTag straight off the object, so a bad unmarshal surfaces far away as an odd resolution or 3D format, with nothing tying it to the parcel.

I want diagnostics at the single point where the data comes in, with no change to the result. I considered validating in writeToParcel, but the writer only ever emits 0 or 1 for flags and always writes all ten fields, so it has nothing to detect. I also considered throwing on bad input. That would change behaviour for every binder caller, and the task says the decoded values must stay the same. So I use android.util.Log warnings under a class tag.

There are two checks. At the start of readFromParcel I compare source.dataAvail() with ten ints' worth of bytes (40) and log if fewer remain. The parcel may legitimately hold more data after these fields, so only a shortfall counts. The three boolean reads go through a small private static helper. It reads the int, logs when the value is neither 0 nor 1 and names the field, and still returns `value == 1`, so the existing "true only for 1" rule holds exactly. The read order is untouched, which matters because the format is positional. The comment above readFromParcel gets a sentence saying odd flag values are logged and still treated as false.

Two examples. With a full parcel whose HD flag slot holds 2, the current code sets mIsHD to false and says nothing. The new code also sets it to false and logs "readFromParcel: unexpected value 2 for HD, treating as false". With a parcel holding only 24 bytes, the current code fills the first six fields and zeros the rest silently. The new code gives the same field values and first logs "readFromParcel: only 24 bytes available, expected at least 40; missing fields will read as 0".

A test should pin down that the values read are the same as before for 0, 1, 2 and a short parcel. An instrumented test can marshal a hand-built parcel with a flag set to 2 and assert that isHD() is false. The logging itself is a side effect; it only needs checking that it does not throw. CREATOR goes through the private constructor into readFromParcel, so both paths get the diagnostics with no further changes.

@@ -8,8 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VideoInfo implements Parcelable {
+    private static final String TAG = "VideoInfo";
+
+    /**
+     * Number of ints writeToParcel emits; used to spot truncated parcels when reading.
+     */
+    private static final int PARCEL_INT_COUNT = 10;
+
     /**
      * Protected so subclasses can set them directly; each starts at 0 or false until assigned.
      */
@@ -122,19 +130,33 @@
     /**
      * Reads must match writeToParcel's order exactly because a parcel holds unnamed ints; swapping
      * two reads would silently put, for example, the height into the width. A boolean is true only
-     * for 1.
+     * for 1; any value other than 0 or 1 is logged and still treated as false.
      */
     public void readFromParcel(Parcel source) {
+         int avail = source.dataAvail();
+         if (avail < PARCEL_INT_COUNT * 4) {
+             Log.w(TAG, "readFromParcel: only " + avail + " bytes available, expected at least "
+                     + (PARCEL_INT_COUNT * 4) + "; missing fields will read as 0");
+         }
          mWidth = source.readInt();
          mHeight = source.readInt();
          mFrameRate = source.readInt();
-         mIsProgressive = source.readInt() == 1;
-         mIsHD = source.readInt() == 1;
+         mIsProgressive = readFlag(source, "progressive");
+         mIsHD = readFlag(source, "HD");
          mAspectRatio = source.readInt();
          m3DTag = source.readInt();
          mColorSystem = source.readInt();
          mTimingType = source.readInt();
-         mIsSupported = source.readInt() == 1;
+         mIsSupported = readFlag(source, "supported");
+    }
+
+    private static boolean readFlag(Parcel source, String name) {
+        int value = source.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "readFromParcel: unexpected value " + value + " for " + name
+                    + ", treating as false");
+        }
+        return value == 1;
     }
 
     @Override
